Category headers come loose from their items while the list animates. When rows are inserted, removed or moved, the item animator slides and fades the rows, but the grey band and title above the first item of a category stay at the row's final laid-out place and stay fully opaque. For the length of the animation the header overlaps other rows or leaves a visible gap, and a fading row keeps a solid header. The header should move and fade together with the item it sits above, and look exactly as it does today once the list is at rest.

Today onDraw walks the attached children and, for each one whose layout position starts a category, hands the child and its layout params to drawCategoryTitle. That method anchors everything on child.getTop() - params.topMargin: the rectangle runs from there minus titleHeight down to there, and the title's baseline sits (titleHeight / 2 - textBounds.height() / 2) above the same point. The paint gets titleBgColor and then titleTextColor at the full alpha of those colours.

getTop() is the laid-out position of the view. RecyclerView's item animators do not animate the layout. They place the view at its new top and then animate translationY from the old offset back to zero, and they fade views in and out through alpha. The decoration reads neither value, so while a move runs, the child is drawn at getTop() plus translationY but its header is painted at getTop(). With a 40px band, a child whose top is 200 and whose translationY is -30 gets its band at 160 to 200. The child itself is drawn from 170 down, so the band overlaps the first 30px of the row, while the real gap above the row sits 30px higher and shows the rows beneath. For an add or remove, the row fades and the header stays solid until the animation ends.

The fix belongs in the drawing pass only. getItemOffsets reserves space in layout terms, and the animator moves the child and its reserved gap as one unit, so the offsets are already right. What is wrong is where the band and text are painted and how opaque they are. In onDraw I compute the band's bottom edge once per header child as child.getTop() - params.topMargin + Math.round(child.getTranslationY()). I also compute an alpha from child.getAlpha() scaled to 0..255. Both go to drawCategoryTitle in place of the layout params, so the rectangle and the baseline hang off the same translated edge. The private signature changes, but nothing outside the class calls it.

For alpha I keep whatever alpha the configured colours already carry and scale it by the child's. Paint.setColor resets the paint's alpha to the colour's own, so after each setColor I call setAlpha with Color.alpha(color) * alpha / 255. A small static helper does this so the background and the text use the same rule. That needs an import of android.graphics.Color. When the child is fully opaque, alpha is 255 and the helper returns the colour's own alpha unchanged, so a list at rest draws exactly the pixels it draws now.

I considered the canvas instead: save, translate by translationY, draw, restore, and use a layer for alpha. A saveLayer per header on every frame costs far more than setting an alpha on a paint that is already being recoloured, and a translate would hide the fact that the band's position is defined by that one edge. Passing the computed edge keeps the geometry readable, and the existing baseline comment can be restated against it.

Horizontal translation I leave alone on purpose. The band spans from the parent's left padding to its right padding, because it labels the category, not the single row, and an item swiped sideways should not drag the category label out of the list. Only the vertical offset and the fade follow the child. The text's x position stays left + child.getPaddingLeft() + textMarginLeft.

Edge cases: a child with translationY of zero and alpha 1 is the common case and must give the same band, 160 to 200 for the example above, and the same baseline, 200 - (20 - 7) = 187 for 14px text. Fractional translations round to the nearest pixel, as the animator's own drawing effectively does. A child at alpha 0 gives a paint alpha of 0, so nothing shows, which matches the invisible row. A translucent configured colour, say alpha 0x80, on a half-faded child (alpha 0.5 gives 128 after rounding) comes out at 128 * 128 / 255 = 64. Views that are being removed but are still attached keep their old layout position. If that position still starts a category in the list, they fade out together with their header, instead of leaving a solid band behind.

The header comment at the top of the class stays true: the gap and the band still come from isCategoryStart, and the band is still painted for every attached child that starts a category. The comment inside drawCategoryTitle that describes the band as spanning top-margin-titleHeight to top-margin becomes false once translation is added, so I rewrite it in terms of the translated bottom edge. The baseline comment's example now measures from that edge instead of "the child's top edge".

The one caller constructs the decoration with its record list and only changes the text size through the setter. Nothing in its setup changes. It simply gets headers that stay with their rows during item changes.

A test should use a RecyclerView with a recording canvas, or a mocked Canvas, and a child at top 200 with a 40px title height. It should check that with translationY -30 and alpha 0.5 the rectangle is drawn from 130 to 170 and the text baseline lands at 157. It should check that the paint's alpha at each draw call is half of the colour's alpha. It should also check that with translationY 0 and alpha 1 the calls match the current ones exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -102,25 +103,40 @@
             final int position = params.getViewLayoutPosition();
 
             if (isCategoryStart(position)) {
-                drawCategoryTitle(c, left, right, child, params, position);
+                // Item animators move and fade the child through translationY and alpha without
+                // changing its layout top, so the header follows those same values.
+                final int bandBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                final int alpha = Math.round(child.getAlpha() * 255);
+                drawCategoryTitle(c, left, right, child, bandBottom, alpha, position);
             }
         }
     }
 
-    private void drawCategoryTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawCategoryTitle(Canvas c, int left, int right, View child, int bandBottom, int alpha, int position) {
         // 画标题背景
         paint.setColor(titleBgColor);
+        paint.setAlpha(scaleAlpha(titleBgColor, alpha));
         // The band fills the gap that getItemOffsets left above the child, from
-        // top-margin-titleHeight down to top-margin.
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
+        // bandBottom-titleHeight down to bandBottom, where bandBottom is top-margin moved by the
+        // child's current translationY.
+        c.drawRect(left, bandBottom - titleHeight, right, bandBottom, paint);
         // 画文本
         final String categoryTitle = categories.get(position).getCategoryTitle();
         paint.getTextBounds(categoryTitle, 0, categoryTitle.length(), textBounds);
         paint.setColor(titleTextColor);
+        paint.setAlpha(scaleAlpha(titleTextColor, alpha));
         // drawText takes a baseline, so the text is moved up by half the band minus half its
         // measured height, with integer division on each half; for a 40px band and 14px text the
-        // baseline sits 20-7=13px above the child's top edge.
-        c.drawText(categoryTitle, left + child.getPaddingLeft() + textMarginLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        // baseline sits 20-7=13px above the band's bottom edge.
+        c.drawText(categoryTitle, left + child.getPaddingLeft() + textMarginLeft, bandBottom - (titleHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Scales the color's own alpha by the child's alpha (0..255); a fully opaque child keeps the
+     * color's alpha unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
